A native crash report can carry the Java stack of the wrong thread. The stack is chosen by checking whether a collected thread's name contains the one resolved for the crashing thread id, and the last hit wins, so "domain-sync" can displace "main". A name file without any content is even searched for as the text "null".

We want the best-fitting thread's stack returned, with today's loose match kept as the fallback. Since the system shortens long names, callers should also be able to get the names of all threads the id may belong to, likeliest first.

The job of getThreadStack is to turn a numeric thread id into a Java stack. It resolves the id to a name, asks LogCollector for all thread stacks, and walks that list comparing names. NativeCrashHandler calls it with an id it holds and keeps the result as its Java trace, so a wrong choice here sends whoever reads the report to the wrong code.

The comparison is threadName.contains(name), and every hit overwrites stack without ending the loop. Two things go wrong together: a name that merely embeds the one I want counts as much as an equal name, and position in the list decides between them. An equal name gets no preference at all.

Take an id equal to the process id, which resolves to "main", and a list holding "main" followed by "domain-sync". Today the first entry matches and its stack is stored, then "domain-sync" matches too because "main" sits inside "domain", and its stack is what comes back. With a rating, "main" scores as an exact match, "domain-sync" scores as a partial one, and the later entry can no longer replace the earlier one.

Simply switching to equals is tempting but wrong. For any thread other than main the name comes from the comm file under /proc, and the kernel stores that name in 16 bytes including the terminator, so at most 15 bytes survive. A Java thread with a longer name never equals what comm says, and an equality test would lose stacks that the loose match finds today.

So I want three grades of fit. An equal name is best. Next comes a name that comm probably cut short: the resolved name fills all 15 bytes and is the beginning or the end of a longer Java name. I accept the end as well as the beginning because, as far as I know, the Android runtime keeps the tail of long dotted names. Last comes plain containment, which is today's rule.

The length condition on the middle grade matters. If comm says "sync", nothing was cut off, so a thread named "sync-upload" is not a shortened form of it, just a name that happens to start the same way. It stays a partial match. The limit is counted in bytes, because that is what the kernel counts, and getBytes uses the default charset just as the FileReader that reads the file does.

Keeping containment as the weakest grade is deliberate. I have not confirmed whether LogCollector reports bare thread names or decorates them, and that still has to be checked. If it decorates them, equality rarely fires, and the fallback still finds what it finds now. Within one grade the last entry continues to win, so a list where every hit is equally good gives the same stack as before.

In getThreadStack this costs one extra variable. best starts at MATCH_PARTIAL, so an entry rated MATCH_NONE never passes the test, and an entry passes only when it is at least as good as the best so far. The stack is read before best is raised, so an entry without a stack ends the search with the earlier result intact, which is how the current loop behaves when something throws halfway.

Ranking cannot settle every case. The name "pool-1-thread-1" is exactly 15 characters, and "pool-1-thread-10" is cut to the same text. With both in the list in that order, today's loop returns the stack of "pool-1-thread-10". The new rule returns that of "pool-1-thread-1", which is a sensible choice but still a guess, because comm is identical for both.

That is why I also want a way to ask which threads the id may be. getThreadCandidates returns both names in that example, with "pool-1-thread-1" first, so a report can show that the stack is one of two possibilities. For the "main" example it returns only "main". Names that are merely contained are listed only when nothing equal or shortened exists, otherwise the list would bring back the noise the rating is there to remove.

I considered having getThreadStack join all plausible stacks into one string. I rejected it because its caller expects a single trace, and whatever consumes the report probably does too. A separate method leaves that result a single stack. The order of the list follows the same rule as the stack lookup: better grade first, and within a grade the later entry first, so the first name is the thread whose stack is chosen. The two calls each gather the threads anew, so a thread that starts or ends in between can make them differ, and the method's comment should say so.

There is one more way to reach a wrong thread. readFirstLine does firstLine += bfr.readLine(), and readLine returns null for a file with no line, which Java concatenates as the four letters "null". That is not an empty string, so the guard in getThreadStack lets it through and any thread with "null" in its name matches. Taking the line only when it is not null leaves the name empty, and the search is skipped as it already is for a missing file.

One limit remains. A name with multi-byte characters can be cut in the middle of one, and the damaged last character then matches no Java name under any grade. The present containment check fails on it in the same way, so nothing gets worse, and guessing around broken characters does not seem worth the extra rules in a crash path.

Tests should pin the rating first: equal names, a 15-byte beginning, a 15-byte end, a short beginning that stays partial, and no relation at all. For the stack lookup they should cover "main" before and after "domain-sync", and two partial hits where the later one wins. For the candidates they should cover the pool example in both list orders, with "pool-1-thread-1" first each time, and an id of zero, which gives an empty list. A file without content should read as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the crash reporter: turning a throwable into text, resolving a thread id to a
- * name through /proc and finding its stack among those LogCollector gathers, checking connectivity
- * and file existence, encrypting a string, and sleeping. Most helpers catch their own exceptions
- * and fall back to an empty string or false.
+ * name through /proc, rating the threads LogCollector gathers against that name to find its stack
+ * or to list the threads it may be, checking connectivity and file existence, encrypting a string,
+ * and sleeping. Most helpers catch their own exceptions and fall back to an empty string, an empty
+ * list or false.
  */
 package com.netease.nis.bugrpt;
 
@@ -17,13 +18,29 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BugReportUtils {
+
+    // The kernel keeps a thread name in 16 bytes including the terminator, so a comm file never
+    // holds more than this many bytes of it.
+    private static final int MAX_COMM_BYTES = 15;
+
+    // Grades of how well a thread's Java name fits the name resolved for a thread id, weakest
+    // first; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    // The resolved name occurs somewhere inside the Java name.
+    private static final int MATCH_PARTIAL = 1;
+    // The resolved name fills comm and is the beginning or the end of a longer Java name.
+    private static final int MATCH_TRUNCATED = 2;
+    // Both names are equal.
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Prints the top-level trace and then, following getCause, each cause's own full trace into
@@ -92,7 +109,8 @@
                 name = "main";
             }else {
                 // For pid 1200 and tid 1234 this reads /proc/1200/task/1234/comm; a missing file
-                // leaves the name empty.
+                // or one without a line leaves the name empty, and a long name arrives cut down to
+                // MAX_COMM_BYTES.
                 name = readFirstLine("/proc/" + currProcessId + "/task/" + tid + "/comm");
             }
         }
@@ -100,8 +118,10 @@
     }
 
     /**
-     * Returns the stack of the LogCollector entry whose name contains the resolved thread name, or
-     * an empty string when the name is empty, nothing matches or anything throws.
+     * Returns the stack of the LogCollector entry whose name fits the resolved thread name best: an
+     * equal name beats one that comm cut short, and that beats one that merely contains it. The
+     * result is an empty string when the name is empty or nothing matches; an exception ends the
+     * search with the best stack found so far.
      */
     public static String getThreadStack(int tid) {
         String stack = "";
@@ -111,13 +131,16 @@
 
                 JSONArray threadList = LogCollector.getAllThreadStacks();
                 int len = threadList.length();
+                // Starting at the weakest real match keeps unrelated entries out.
+                int best = MATCH_PARTIAL;
                 for (int i = 0; i < len; ++i) {
                     JSONObject obj = (JSONObject) threadList.get(i);
-                    String threadName = obj.getString("name");
-                    // Matching is by substring and the loop never breaks, so when several entries
-                    // match, the last one's stack wins.
-                    if (threadName.contains(name)) {
+                    int match = rateThreadName(obj.getString("name"), name);
+                    // A weaker match never replaces a better one; among equally good entries the
+                    // last one's stack wins.
+                    if (match >= best) {
                         stack = obj.getString("stack");
+                        best = match;
                     }
                 }
 
@@ -127,6 +150,63 @@
         return stack;
     }
 
+    /**
+     * Lists the Java names of the threads the id may belong to, likeliest first, so that a report
+     * can tell a certain match from a guess. Equal names and names that comm may have cut short are
+     * listed together; names that merely contain the resolved one are listed only when there are
+     * none of those. The first name is the thread whose stack getThreadStack picks, as long as no
+     * thread starts or ends between the two calls.
+     */
+    public static List<String> getThreadCandidates(int tid) {
+        List<String> exact = new ArrayList<String>();
+        List<String> truncated = new ArrayList<String>();
+        List<String> partial = new ArrayList<String>();
+        try {
+            String name = getThreadName(tid);
+            if (!name.equals("")) {
+                JSONArray threadList = LogCollector.getAllThreadStacks();
+                int count = threadList.length();
+                for (int i = 0; i < count; ++i) {
+                    JSONObject entry = (JSONObject) threadList.get(i);
+                    String threadName = entry.getString("name");
+                    int match = rateThreadName(threadName, name);
+                    // Inserting at the front puts the last of equally good entries first, the
+                    // same preference getThreadStack has.
+                    if (match == MATCH_EXACT) {
+                        exact.add(0, threadName);
+                    } else if (match == MATCH_TRUNCATED) {
+                        truncated.add(0, threadName);
+                    } else if (match == MATCH_PARTIAL) {
+                        partial.add(0, threadName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        exact.addAll(truncated);
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    /**
+     * Grades a thread's Java name against the resolved name with one of the MATCH_ constants. A
+     * resolved name shorter than MAX_COMM_BYTES was not cut, so a longer Java name that starts or
+     * ends with it is only a partial match.
+     */
+    private static int rateThreadName(String threadName, String name) {
+        if (threadName.equals(name)) {
+            return MATCH_EXACT;
+        }
+        // Either end of a long name may be the part that was kept.
+        if (name.getBytes().length >= MAX_COMM_BYTES
+                && (threadName.startsWith(name) || threadName.endsWith(name))) {
+            return MATCH_TRUNCATED;
+        }
+        return threadName.contains(name) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Gives an empty string when the file is missing, has no line or cannot be read.
+     */
     private static String readFirstLine(String filePath) {
         String firstLine = "";
         BufferedReader bfr = null;
@@ -136,7 +216,11 @@
                 return firstLine;
 
             bfr = new BufferedReader(new FileReader(filePath));
-            firstLine += bfr.readLine();
+            String line = bfr.readLine();
+            // A file without a line yields null, which must not turn into the text "null".
+            if (line != null) {
+                firstLine = line;
+            }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
